Recommendation cards always land on grid rows 2, 12, 22, 32 and 42. Those rows are fixed inside the adapter, so the screen that owns the grid cannot show cards more or less often, start them earlier, or turn them off without clearing the recommendations themselves. We want the hosting screen to choose which rows carry cards, either as its own list of rows or as evenly spaced rows, and to be able to go back to today's rows. Any choice must keep the layout consistent: every wallpaper still appears exactly once, in order.

Today the rows that can carry a recommendation come from a single array field, recommendPositions, set to {2, 12, 22, 32, 42}. setRecommendations copies the incoming models into recommendations, clears recommendIndexes, and then walks both the data and that array in step, adding recommendPositions[i] for each of the first data.size() models, up to the length of the array. Nothing else ever writes to recommendPositions. So the density of cards is baked into the adapter: a screen that wants a card every six rows, or a first card on row 0, has no way to ask for it.

The pairing of rows with recommendations is positional. getView checks recommendIndexes.contains(position), then takes recommendIndexes.indexOf(position) as the index into recommendations. toListPosition counts how many entries of recommendIndexes lie strictly above the requested row and breaks at the first one that does not, which is only correct if the list is ascending; the field comment says so outright. A row listed twice would also be counted twice by toListPosition while indexOf would only ever find the first pairing, so duplicates would show a wallpaper twice. Any way of letting callers pick rows therefore has to hand toListPosition a sorted list with no repeats.

I want two ways in. The general one takes any set of rows; it drops negatives, sorts, and removes duplicates before storing them, so callers do not have to know about the ascending requirement. A TreeSet of Integer does the sorting and deduplication in one step, which is why I bring in java.util.TreeSet; the result is copied back into a plain int array so the rest of the adapter keeps reading recommendPositions the way it does now. The second way covers the common case of evenly spaced cards: a first row, a step and a count, which it turns into the array first + i * step and passes to the general setter. A step of zero or less makes no sense as spacing and would produce duplicates or descending rows, so that one throws IllegalArgumentException rather than quietly collapsing to a single card. A third small method puts the original rows back.

I keep the original rows as a static final array and start the field as a clone of it. Cloning matters: the setter replaces the field with a new array, but if anything ever wrote into the field in place, sharing the constant would corrupt the default. The same thinking applies to the getter I add for the current rows, which hands out a clone so a caller cannot reorder the stored array behind toListPosition's back.

The rebuild of recommendIndexes has to run in two situations now, when the recommendations change and when the rows change, so I pull the loop out of setRecommendations into a private helper that reads recommendations.size() instead of data.size(). After addAll those two sizes are equal, so setRecommendations behaves exactly as before for every list RecommendedAppModel callers pass today; the only caller, the ad callback, goes on passing fragment.adItems and gets the same rows. The helper keeps the comment about order, since getView still depends on rows and recommendations being added in step, and the getView comment that credited setRecommendations with that order needs to name the helper instead.

Calling notifyDataSetChanged from the row setters is necessary, not cosmetic. getCount extends the row count with toListPosition until every wallpaper has a cell, and getView decides per row whether to bind a card; both read recommendIndexes directly, so the list view must be told to ask again once the rows move. Setting rows before any recommendation has arrived is cheap: the helper finds recommendations empty, leaves recommendIndexes empty, and the grid stays plain two-per-row until setRecommendations is called, at which point the chosen rows are used.

An example with the present lines: ten wallpapers and two recommendations give recommendIndexes {2, 12}. super.getCount() is 5, toListPosition(5) is 10 - 1 = 9, which is below 10, so a sixth row is added; toListPosition(6) is 11 and the loop stops. Row 12 never exists, so the second card is silently not shown. That stays true under the new code for any row beyond the wallpapers; a chosen row only produces a card if the grid actually reaches it.

With the new setter and positions {5, 1, 5, -3}, the stored rows become {1, 5}: the negative is dropped, the duplicate 5 collapses and the order is fixed. With the same ten wallpapers and two recommendations, recommendIndexes is {1, 5}. getCount starts at 5, toListPosition(5) is 10 - 1 = 9 so row 5 is added, toListPosition(6) is 12 - 2 = 10, not below 10, so the grid has six rows. Row 1 shows wallpaper 2 on the left and the first card on the right, row 5 shows wallpaper 9 and the second card, and every wallpaper from 0 to 9 appears once.

With evenly spaced rows, first row 3, step 8, count 3 gives {3, 11, 19}. A count of zero or a negative count gives an empty array, which leaves no recommendation rows at all; that is the clean way for a screen to switch cards off while keeping its recommendation list, and going back to the default rows brings them back without refetching anything.

Row 0 is allowed. toListPosition(0) is 0 regardless, because no recommendation lies strictly above it, so the first wallpaper stays in the left cell and the card takes the right one; rows after it shift by one wallpaper each, which is the same arithmetic every other card row already uses.

I considered letting the caller pass the rows through the constructor, since the fragment builds the adapter with new DailyGridAdapter(getAppContext(), imageLoader). That would break or overload the signature for something a screen might want to change later, for instance after a remote setting arrives, so setters are the better fit and the constructor stays as it is.

Several comments become false and need mending: the field comment promising at most five recommendations, the setRecommendations javadoc saying only the first five are mapped, and the file header, which should say the rows have a default and can be replaced. The recommendIndexes comment about ascending order stays true because the setter now enforces it.

A test should pin down that unsorted, duplicated and negative input ends up as an ascending list of distinct non-negative rows; that setting rows before and after setRecommendations gives the same recommendIndexes; that a step of zero throws; that an empty set of rows leaves getCount at plain ceil-of-half behaviour; and, for the ten-wallpaper case above, that walking rows 0 through getCount() - 1 through toListPosition visits wallpapers 0 to 9 exactly once with cards on rows 1 and 5.

@@ -5,7 +5,8 @@
  * wallpapers those rows cannot hold, and getView uses both to pick the wallpapers and card for a
  * row. Cards built from a NativeAd fill the fb views; other ad data fills the zui views, reports
  * an impression and gets a ZuiAdClickListener. Column sizes computed once in the constructor size
- * every cell, card and cover.
+ * every cell, card and cover. The recommendation rows default to 2, 12, 22, 32 and 42, and callers
+ * may replace them with their own rows or with evenly spaced rows.
  */
 package com.garvinex.suite.wallpaper.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DailyGridAdapter extends ImageGridAdapter<WallpaperModel> {
 	protected String[] monthNames = null;
@@ -48,9 +50,14 @@
 	 */
 	private List<Integer> recommendIndexes;
 	/**
-	 * Rows 2, 12, 22, 32 and 42, so at most five recommendations are shown, ten rows apart.
-	 */
-	private int[] recommendPositions = new int[] {2, 12, 22, 32, 42};
+	 * The rows used until a caller picks others: 2, 12, 22, 32 and 42, ten rows apart.
+	 */
+	private static final int[] DEFAULT_RECOMMEND_POSITIONS = new int[] {2, 12, 22, 32, 42};
+	/**
+	 * Rows that may hold a recommendation, ascending and without duplicates; at most this many
+	 * recommendations are shown. Starts as a copy of DEFAULT_RECOMMEND_POSITIONS.
+	 */
+	private int[] recommendPositions = DEFAULT_RECOMMEND_POSITIONS.clone();
 
 	public DailyGridAdapter(Context context,
 			ImageLoader imageLoader) {
@@ -213,22 +220,84 @@
 	}
 
 	/**
-	 * Keeps every recommendation but maps only the first five to rows; notifyDataSetChanged makes
+	 * Keeps every recommendation but maps only as many as there are recommendation positions to
+	 * rows, in order; notifyDataSetChanged makes
 	 * getCount and getView recompute with the new rows. An empty list leaves no recommendation
 	 * rows.
 	 */
 	public void setRecommendations(List<RecommendedAppModel> data) {
 		recommendations.clear();
 		recommendations.addAll(data);
+		updateRecommendIndexes();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows that may hold a recommendation. Negative rows are dropped and the rest are
+	 * sorted with duplicates removed, since toListPosition needs them ascending and a row holds
+	 * only one card. Recommendations already set move to the new rows at once; a null or empty
+	 * array leaves no recommendation rows.
+	 */
+	public void setRecommendPositions(int... positions) {
+		TreeSet<Integer> sorted = new TreeSet<>();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0) {
+					sorted.add(position);
+				}
+			}
+		}
+
+		int[] result = new int[sorted.size()];
+		int i = 0;
+		for (Integer position : sorted) {
+			result[i++] = position;
+		}
+		recommendPositions = result;
+
+		updateRecommendIndexes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places count recommendation rows starting at firstRow, interval rows apart. A count of zero
+	 * or less leaves no recommendation rows.
+	 */
+	public void setRecommendEvery(int firstRow, int interval, int count) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+
+		int[] positions = new int[Math.max(count, 0)];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = firstRow + i * interval;
+		}
+		setRecommendPositions(positions);
+	}
+
+	/**
+	 * Goes back to rows 2, 12, 22, 32 and 42.
+	 */
+	public void resetRecommendPositions() {
+		setRecommendPositions(DEFAULT_RECOMMEND_POSITIONS);
+	}
+
+	/**
+	 * Returns a copy of the current recommendation rows, ascending.
+	 */
+	public int[] getRecommendPositions() {
+		return recommendPositions.clone();
+	}
+
+	private void updateRecommendIndexes() {
 		recommendIndexes.clear();
 
-		for (int i=0; i < data.size() && i < recommendPositions.length; i ++) {
+		for (int i=0; i < recommendations.size() && i < recommendPositions.length; i ++) {
 			// Indexes are added in the same order as the recommendations, which getView relies on
 			// to pair them. Recommendations beyond the last position are not shown.
 			recommendIndexes.add(recommendPositions[i]);
 		}
-
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -401,7 +470,7 @@
 				holder.rightContainer.setVisibility(View.GONE);
 
 				// The row's index in recommendIndexes is also the index of its recommendation,
-				// since setRecommendations adds both in the same order.
+				// since updateRecommendIndexes adds the rows in the order of the recommendations.
 				int recommendPosition = recommendIndexes.indexOf(position);
 				RecommendedAppModel data = recommendations.get(recommendPosition);
 				bindRecommendation(holder, data);
